getSourceAndTargetVersion only raises the application JRE's level to the bundled compiler's minimum and never caps it at the maximum. When the application runs on a newer JRE than the selected jar understands, the method returns that newer level as is. With compiler8 and an application JRE of 11 it returns "11". With compiler14 and an application JRE of 17 it returns "17". The agent compiler then cannot accept the level it was given. The level should stay within the range the selected jar supports, so runtime compilation still works when the application JRE is newer than the compiler.

The method picks one of two branches based on the host's java.specification.version: compiler8 or compiler14. In each branch it reads the application JRE. If that JRE is below the jar's floor it returns the floor, "1.5" for compiler8 and "1.6" for compiler14. Otherwise it returns info.getSpecVersion() unchanged. Nothing limits the level from above. The application JRE is separate from the host that chose the jar, so it can easily be newer than the jar. A host on 1.8 can be examining an application running on 11, and a host on 11 can be examining one on 17. In those cases the method passes "11" or "17" to a compiler that only knows levels up to 1.8 or up to 14.

The fix is to clamp the level to the jar's range, not only to its floor. Returning the jar's highest level in that case is correct. Bytecode built for an older target still runs on the newer application JRE, and the jar can actually produce it. Failing instead would turn a workable setup into a disabled one.

For compiler8 I can express the ceiling with a predicate JREInfo already has. isJava8Minus is called on the host info in this class, and the application JRE is the same JREInfo type, so a Java 5+ JRE that is not 8-minus gets "1.8". compiler14 needs a ceiling of 14, and I don't want to depend on a JREInfo predicate for 14 that may not exist. Instead I add a private table of the levels compiler14 accepts, from "1.6" through "14", next to COMPILER14_VERSIONS. A Java 6+ application JRE whose spec version is in that table keeps its version. Anything else gets "14". The floor check runs first, so a Java 6+ version missing from the table is in practice newer than 14. An unexpected spelling also lands on "14", which is safer than handing the compiler an unknown string.

Checking membership needs the same exact-string loop that isMatchingVersion already has for the system property. I am splitting that loop into a small helper that takes the array and the value, and having isMatchingVersion delegate to it with the property read as before. isCompiler8 and isCompiler14 therefore behave exactly as they do now, including the empty default matching neither list. The helper compares with v.equals(value), which stays safe if a spec version ever comes back null.

Here are examples under the present lines. A compiler8 host with a 1.8 application JRE gives "1.8". With an 11 application JRE it gives "11". A compiler14 host with a 17 application JRE gives "17". Under the new lines, the first still gives "1.8", the second gives "1.8", and the third gives "14". Values inside the ranges do not change: compiler8 with 1.6 gives "1.6", compiler14 with 11 gives "11". The floors also keep working as before: compiler8 with 1.4 gives "1.5", and compiler14 with 1.5 gives "1.6".

The third branch still throws the result of failIfEnabled when the host version is in neither list. That case is about the jar choice, not the application level, so it stays. loadJavaCompiler, the jar names and the version lists that pick the jar are untouched. The callers that trigger loading see no difference, and the only change a caller can notice is the capped return value of getSourceAndTargetVersion.

The javadoc above the method says the level is "raised to that jar's minimum" and gives examples only for the floor and for an unchanged level. That becomes incomplete, so I am rewording it to say the level is kept within the jar's range and adding the capped examples. The new table gets its own short javadoc in the style of the neighbouring constants.

A test should pin down both ends and the middle for each jar. For compiler8 that means an application JRE of 1.4, 1.7 and 11, expecting "1.5", "1.7" and "1.8". For compiler14 it means 1.5, 11 and 17, expecting "1.6", "11" and "14". Doing that probably requires setting java.specification.version and the environment's application JRE in the test.

@@ -147,9 +147,12 @@
     private static boolean isMatchingVersion(final String[] versions) {
         // An exact string match; when the property is unset, the empty default matches neither
         // list.
-        final String version = System.getProperty("java.specification.version", "");
-        for (String v : versions) {
-            if (version.equals(v))
+        return contains(versions, System.getProperty("java.specification.version", ""));
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        for (String v : values) {
+            if (v.equals(value))
                 return true;
         }
         return false;
@@ -169,23 +172,31 @@
      * Java versions which are supported by compiler14.
      */
     private static final String[] COMPILER14_VERSIONS = {"9", "10", "11", "12", "13", "14"};
-
-    /**
-     * The jar is chosen by the host version, and the level comes from the application JRE, raised
-     * to that jar's minimum: with compiler8 an application JRE of 1.4 gives "1.5" and 1.8 gives
-     * "1.8"; with compiler14 a JRE of 1.5 gives "1.6".
+    /**
+     * Source and target levels accepted by compiler14, from its lowest to its highest.
+     */
+    private static final String[] COMPILER14_LEVELS = {"1.6", "1.7", "1.8", "9", "10", "11", "12", "13", "14"};
+
+    /**
+     * The jar is chosen by the host version, and the level comes from the application JRE, kept
+     * within that jar's range: with compiler8 an application JRE of 1.4 gives "1.5", 1.8 gives
+     * "1.8" and 11 gives "1.8"; with compiler14 a JRE of 1.5 gives "1.6" and 17 gives "14".
      */
     public static String getSourceAndTargetVersion() {
         if (isCompiler8()) {
             JREInfo info = Environment.getEnvironment().getApplicationJRE();
-            return info.isJava5Plus()
+            if (!info.isJava5Plus())
+                return "1.5"; // the lowest supported by compiler8 version.
+            return info.isJava8Minus()
                     ? info.getSpecVersion()
-                    : "1.5"; // the lowest supported by compiler8 version.
+                    : "1.8"; // the highest supported by compiler8 version.
         } else if (isCompiler14()) {
             JREInfo info = Environment.getEnvironment().getApplicationJRE();
-            return info.isJava6Plus()
+            if (!info.isJava6Plus())
+                return "1.6"; // the lowest supported by compiler14 version.
+            return contains(COMPILER14_LEVELS, info.getSpecVersion())
                     ? info.getSpecVersion()
-                    : "1.6"; // the lowest supported by compiler14 version.
+                    : "14"; // the highest supported by compiler14 version.
         } else {
             // Reached when the host version is in neither list; whatever failIfEnabled returns is
             // thrown.
